Two sets of driver ratings can be checked for equality, but nothing says which ratings differ. Code that wants to highlight or act on only what moved between a driver's start and end state has to compare all eleven values itself. It also has to choose its own rule for NaN and signed zero, which can disagree with equality here. Callers should be able to ask one set of ratings which fields differ from another, and test the answer for a given rating by name. Existing construction, copying and decoding must behave exactly as they do today.

DriverAttributesDouble holds eleven public double fields, and the only built-in comparison I see for it is equals, which answers yes or no. The improvement code is where a finer answer is useful: DriverImprovementState keeps an endDriver, and the improvement screen reads motivation from both startDriver and endDriver to fill a row. Anything that wants to know which ratings moved has to pull pairs of fields out by hand. That is easy to get subtly wrong, because a caller will naturally write != on doubles while the class comment says equality goes through Double.compare.

The class already has a vocabulary for naming a subset of its fields: an int with one bit per field. The mask-taking constructor checks it against 2047, and copy tests individual bits such as 1, 2, 8 and 0x400. So the natural answer to "which fields differ" is another int in that same layout. A list of names or an enum set would also work, but it would introduce a second way to identify fields next to the one already here, and it would allocate for what is a handful of comparisons.

The obstacle is that the layout exists only as literals. A caller receiving 257 would have to know that 1 is overall and 0x100 is motivation, which today means reading the comment inside copy. I therefore want a public constant for each field, plus ALL_BITS for the full set. Once those exist, leaving the raw numbers in the constructor and in copy would mean two descriptions of one layout, so both should use the names. The values are identical, so this part is only a change of spelling: the constructor still compares with 2047 and hands 2047 to the helper, and copy still tests the same bits.

The values cannot be chosen freely. The serializer writes concentration at index 1, aggression at 3, experience at 4, charisma at 7, motivation at 8 and reputation at 9, which matches bits 2, 8, 0x10, 0x80, 0x100 and 0x200. Its seenMask presumably sets one bit per element index in the same way, so I will say next to the constants that they follow the serializer's field order. Reordering them casually would change which ratings a given mask keeps in copy.

The query itself is an instance method, changedFields, taking the other set of ratings and combining one comparison per field. A small private helper returns the given bit when Double.compare is non-zero and 0 otherwise, so the comparison rule is written once instead of eleven times. The operation is symmetric, because only whether the comparison is zero matters and not its sign, so it makes no difference which of start and end is the receiver.

Take a start with overall 70.0 and motivation 50.0, and an end with overall 71.0 and motivation 62.5, everything else the same. Today the most the class can say is that the two are not equal. With the new method the result is 1 | 0x100, which is 257, and testing it against MOTIVATION_BIT is non-zero while testing against STAMINA_BIT gives 0. Two equal instances give 0, including the case where both are the same object.

The special doubles are the reason to keep the rule inside the class. If both instances hold NaN for charisma, a plain != reports a difference, while Double.compare returns 0 and the charisma bit stays clear. If one holds 0.0 and the other -0.0, != sees no difference but Double.compare does, so the bit is set. Both outcomes follow the rule the class comment gives for equality, so a result of 0 should coincide with equals returning true.

One trap deserves a comment. In copy, a set bit means keep the original's value, whereas here a set bit means the value differs. Passing 257 straight to copy would keep overall and motivation and take the other seven supplied values, which is the reverse of what someone would expect. The complement, 257 ^ ALL_BITS or 1790, takes only the two changed ratings. I considered returning the unchanged fields so the result could be passed directly, but "which ratings changed" is the question callers actually have, and 0 for no change is much easier to test.

There is also a limit to that pairing. copy always takes talent and reputation from original and never reads bits 4 and 0x200. changedFields still reports those two, since they are ratings like any other and leaving them out would make 0 an unreliable sign of equality. So inverting the mask and copying reproduces the other set only when talent and reputation match. That is how copy behaves now, and I am leaving it alone.

A test should change each of the eleven fields in turn and expect exactly that field's constant, then change all of them and expect ALL_BITS. It should cover equal instances, NaN against NaN and 0.0 against -0.0, and check symmetry. Mask 0x41 through copy should still keep overall and stamina, and a seenMask of 1023 should still be rejected. A null argument fails with a NullPointerException on the first field read, which seems right for a method that needs two sets to compare.

@@ -4,7 +4,8 @@
  * constructor is for code. The mask-taking constructor is called by the serializer after decoding
  * and rejects input that lacks any field. copy builds a modified instance by choosing, per field,
  * between the original's value and a supplied one. Equality and hashing use Double.compare and
- * Double.hashCode, so the two agree on NaN and signed zero.
+ * Double.hashCode, so the two agree on NaN and signed zero. changedFields compares field by field
+ * under the same rule and reports the differing fields as a combination of the *_BIT constants.
  */
 package app.model;
 
@@ -15,6 +16,21 @@
 @Serializable
 public final class DriverAttributesDouble {
    public static final DriverAttributesDoubleCompanion Companion = new DriverAttributesDoubleCompanion();
+
+   // One bit per field, in the serializer's field order. Shared by the mask-taking constructor,
+   // copy and changedFields, so the values must not be rearranged.
+   public static final int OVERALL_BIT = 1;
+   public static final int CONCENTRATION_BIT = 2;
+   public static final int TALENT_BIT = 4;
+   public static final int AGGRESSION_BIT = 8;
+   public static final int EXPERIENCE_BIT = 0x10;
+   public static final int TECHNICAL_INSIGHT_BIT = 0x20;
+   public static final int STAMINA_BIT = 0x40;
+   public static final int CHARISMA_BIT = 0x80;
+   public static final int MOTIVATION_BIT = 0x100;
+   public static final int REPUTATION_BIT = 0x200;
+   public static final int WEIGHT_BIT = 0x400;
+   public static final int ALL_BITS = 0x7ff;
 
    public final double overall;
    public final double concentration;
@@ -44,11 +60,11 @@
 
    // Used by the generated serializer; seenMask flags the decoded fields
    public DriverAttributesDouble(int seenMask, double overall, double concentration, double talent, double aggression, double experience, double technicalInsight, double stamina, double charisma, double motivation, double reputation, double weight) {
-      // 2047 (0x7ff) covers the eleven field bits, with bit 1 for overall up to bit 1024 for
+      // ALL_BITS (2047) covers the eleven field bits, with bit 1 for overall up to bit 1024 for
       // weight, matching the serializer. If weight is missing the mask is 1023, control goes to
       // the helper and then the throw, and no object with zero defaults is created.
-      if (2047 != (seenMask & 0x7ff)) {
-         T4.a0_2.i(seenMask, 2047, DriverAttributesDoubleSerializer.descriptor);
+      if (ALL_BITS != (seenMask & ALL_BITS)) {
+         T4.a0_2.i(seenMask, ALL_BITS, DriverAttributesDoubleSerializer.descriptor);
          throw null;
       }
       this.overall = overall;
@@ -71,22 +87,43 @@
       // 0x20 technicalInsight, 0x40 stamina, 0x80 charisma, 0x100 motivation, 0x400 weight. For
       // example, mask 0x41 keeps overall and stamina from original and takes every other supplied
       // value; mask 0 takes all supplied values.
-      double newOverall = (mask & 1) != 0 ? original.overall : overall;
-      double newConcentration = (mask & 2) != 0 ? original.concentration : concentration;
+      double newOverall = (mask & OVERALL_BIT) != 0 ? original.overall : overall;
+      double newConcentration = (mask & CONCENTRATION_BIT) != 0 ? original.concentration : concentration;
       // Talent has no parameter, so it is always carried over and bit 4 of mask is never read.
       double talent = original.talent;
-      double newAggression = (mask & 8) != 0 ? original.aggression : aggression;
-      double newExperience = (mask & 0x10) != 0 ? original.experience : experience;
-      double newTechnicalInsight = (mask & 0x20) != 0 ? original.technicalInsight : technicalInsight;
-      double newStamina = (mask & 0x40) != 0 ? original.stamina : stamina;
-      double newCharisma = (mask & 0x80) != 0 ? original.charisma : charisma;
-      double newMotivation = (mask & 0x100) != 0 ? original.motivation : motivation;
+      double newAggression = (mask & AGGRESSION_BIT) != 0 ? original.aggression : aggression;
+      double newExperience = (mask & EXPERIENCE_BIT) != 0 ? original.experience : experience;
+      double newTechnicalInsight = (mask & TECHNICAL_INSIGHT_BIT) != 0 ? original.technicalInsight : technicalInsight;
+      double newStamina = (mask & STAMINA_BIT) != 0 ? original.stamina : stamina;
+      double newCharisma = (mask & CHARISMA_BIT) != 0 ? original.charisma : charisma;
+      double newMotivation = (mask & MOTIVATION_BIT) != 0 ? original.motivation : motivation;
       // Reputation likewise always comes from original; bit 0x200 is never read.
       double reputation = original.reputation;
-      double newWeight = (mask & 0x400) != 0 ? original.weight : weight;
+      double newWeight = (mask & WEIGHT_BIT) != 0 ? original.weight : weight;
       // Arguments go in constructor order, so talent lands third and reputation tenth even though
       // copy's own parameter list skips them.
       return new DriverAttributesDouble(newOverall, newConcentration, talent, newAggression, newExperience, newTechnicalInsight, newStamina, newCharisma, newMotivation, reputation, newWeight);
+   }
+
+   // Returns the *_BIT values of the fields that differ between this and other; 0 means equal.
+   // A set bit means "differs" here but "keep original" in copy, so a result meant for copy has
+   // to be inverted first (changed ^ ALL_BITS).
+   public final int changedFields(DriverAttributesDouble other) {
+      return bitIfChanged(this.overall, other.overall, OVERALL_BIT)
+         | bitIfChanged(this.concentration, other.concentration, CONCENTRATION_BIT)
+         | bitIfChanged(this.talent, other.talent, TALENT_BIT)
+         | bitIfChanged(this.aggression, other.aggression, AGGRESSION_BIT)
+         | bitIfChanged(this.experience, other.experience, EXPERIENCE_BIT)
+         | bitIfChanged(this.technicalInsight, other.technicalInsight, TECHNICAL_INSIGHT_BIT)
+         | bitIfChanged(this.stamina, other.stamina, STAMINA_BIT)
+         | bitIfChanged(this.charisma, other.charisma, CHARISMA_BIT)
+         | bitIfChanged(this.motivation, other.motivation, MOTIVATION_BIT)
+         | bitIfChanged(this.reputation, other.reputation, REPUTATION_BIT)
+         | bitIfChanged(this.weight, other.weight, WEIGHT_BIT);
+   }
+
+   private static int bitIfChanged(double first, double second, int bit) {
+      return Double.compare(first, second) != 0 ? bit : 0;
    }
 
    @Override
